Role uploads are reported as successful whenever the server's reply is JSON but carries no usable result code. A body without a "code" field, or with a code that is not a number, currently comes back to the game as success with code 0. The game then believes the role data was stored when it may not have been. Only an explicit numeric code of 0 should count as success. A reply without a readable code should be reported the same way as a network failure or an unreadable body, and real server codes and messages should still pass through.

The reply handling in `send` first checks `resultModel.success()`, then takes `resultModel.data().json()`. If that JSON object is not null, it calls `responseJson.optInt("code")` and reports `code == 0` as success. The weak point is `optInt` with no fallback. In org.json it returns 0 both when the key is missing and when the value cannot be read as a number. So 0, which is exactly the success value, doubles as the "I could not read it" value.

Take a reply of {"message":"ok"} with no code. Today it gives `onResult(true, 0, "ok")`. A reply of {"code":"fail","message":"x"} gives `onResult(true, 0, "x")`. Neither one tells us the server accepted the role. A gateway page rendered as JSON, or an error envelope in another shape, would quietly look like a stored role. The existing comment already treats a non-JSON body as a network error with code 3. A JSON body with no code is just as unreadable for our purposes, so it should take the same path.

One option the code suggests is `optInt("code", someFallback)` with a non-zero fallback. I don't want to pick a sentinel that a real server code might one day equal, and it would still mix "missing" and "garbage" into a number that gets passed through as if the server sent it. Instead I add a small `readCode` helper that returns null when the reply has no "code" key, or when `optDouble("code")` is NaN. Otherwise it returns the value cast to int. `optDouble` coerces numeric strings the same way `optInt` does, so a server sending "code":"0" still counts as success, and "code":2 is still passed through as 2. Only the unreadable cases change. A JSON null value also comes back as NaN, so it is treated as missing.

The network-error report is currently written out twice, and the new case would make three copies. I pull it into a `reportNetworkError` helper and keep the literal 3 as a named constant, so the value stays in one place. The listener still receives `false`, 3 and `Res.getString(Res.string("thee_network_error_normal"))`, exactly as today for failed requests and non-JSON bodies.

With three early exits, the nested if/else reads better as guard clauses that each report and `return` from the lambda. The lambda body returns nothing today, so a bare `return;` fits its shape. The final line is unchanged in meaning: `onResult(code == 0, code, responseJson.optString("message"))`, with `code` now an `Integer` that auto-unboxes for the comparison and the int argument. The null check before it guarantees it is set.

Two comments have to follow the behaviour. The header comment says the class reports success "only when the server answers with code 0". I tighten that to an explicit numeric code and mention that a reply without a usable code is reported like a network failure. The comment inside the callback currently lists "a failed request and a body that is not JSON" as the code-3 cases, so it gains the JSON-without-numeric-code case.

Edge cases: a code such as 1.5 casts to 1 and is passed through as a failure, the same as `optInt` would give today. A very large number clamps on the int cast rather than becoming success. The request itself, including the MTOKEN header, the endpoint and every body field with its "" or "-1" default, is untouched, so nothing the server relies on moves.

A test should stub the response body and assert the listener arguments. {"code":0,"message":"ok"} gives (true, 0, "ok"). {"code":"0"} gives (true, 0, ""). {"code":5,"message":"bad"} gives (false, 5, "bad"). {"message":"ok"}, {"code":"fail"} and {"code":null} each give (false, 3, network message). A failed request and a null JSON body keep giving (false, 3, network message).

@@ -2,7 +2,8 @@
  * Uploads the current player's role details to the role endpoint and turns the reply into a
  * TheeListener result. send merges the account token, account id and role fields into the common
  * SDK params, posts them with the login token in the MTOKEN header, and reports success only when
- * the server answers with code 0.
+ * the server answers with an explicit numeric code of 0. A reply without a usable code is reported
+ * like a network failure.
  */
 package com.mivaria.operate.main;
 
@@ -28,6 +29,27 @@
     }
 
     public static final String setRoleUrl = ApiProvider.BASE_URL + "oauth-setRole";
+
+    private static final int NETWORK_ERROR_CODE = 3;
+
+    /**
+     * Returns the server's result code, or null when the reply has no "code" field or its value is
+     * not a number. optInt would turn both cases into 0, which reads as success.
+     */
+    private static Integer readCode(JSONObject responseJson) {
+        if (!responseJson.has("code")) {
+            return null;
+        }
+        double code = responseJson.optDouble("code");
+        if (Double.isNaN(code)) {
+            return null;
+        }
+        return (int) code;
+    }
+
+    private static void reportNetworkError(TheeListener theeListener) {
+        theeListener.onResult(false /* just let fail.*/, NETWORK_ERROR_CODE, Res.getString(Res.string("thee_network_error_normal")));
+    }
 
     public static void send(TheeRoleInfo theeRoleInfo, TheeListener theeListener) {
 
@@ -57,20 +79,24 @@
                 .api(setRoleUrl)
                 .body(chainedMap)
                 .execute((resultModel) -> {
-                    // Code 3 with the generic network message covers both a failed request and a
-                    // body that is not JSON; otherwise the server's code and message pass through,
-                    // and only code 0 counts as success.
-                    if (resultModel.success()) {
-                        JSONObject responseJson = resultModel.data().json();
-                        if (responseJson == null) {
-                            theeListener.onResult(false, 3, Res.getString(Res.string("thee_network_error_normal")));
-                        } else {
-                            int code = responseJson.optInt("code");
-                            theeListener.onResult(code == 0, code, responseJson.optString("message"));
-                        }
-                    } else {
-                        theeListener.onResult(false /* just let fail.*/, 3, Res.getString(Res.string("thee_network_error_normal")));
+                    // Code 3 with the generic network message covers a failed request, a body that
+                    // is not JSON and a JSON reply without a numeric code; otherwise the server's
+                    // code and message pass through, and only code 0 counts as success.
+                    if (!resultModel.success()) {
+                        reportNetworkError(theeListener);
+                        return;
                     }
+                    JSONObject responseJson = resultModel.data().json();
+                    if (responseJson == null) {
+                        reportNetworkError(theeListener);
+                        return;
+                    }
+                    Integer code = readCode(responseJson);
+                    if (code == null) {
+                        reportNetworkError(theeListener);
+                        return;
+                    }
+                    theeListener.onResult(code == 0, code, responseJson.optString("message"));
                 });
     }
 }
